The search test claims that a key matching no node only warns and leaves the selection alone, but it never checks the selection, and it never checks that Cancel runs no search. A search that moved or dropped the selection would still pass. Both cases should be pinned down.

In test5SearchSelectsTheNextMatch, the "XYZ" key is followed only by a check of the warning text. The comment above that check says the selection stays as it was, but nothing reads the tree afterwards. Suppose the search cleared the selection or jumped to some row before it warned. The test would still pass, and the next step would just open a new dialog. The Cancel step has the same gap: it only waits for the second dialog to close. It never shows that Cancel leaves the tree untouched when the key field holds text.

I want to keep these checks inside the existing test rather than add new test methods. The methods share state and run in name order, and the selection that the "XYZ" step should keep is the `first` path this method already holds. A separate method would have to rebuild that state. Reading `tree.getSelectionPath()` directly follows what the method already does after `waitFor`. By the time `message()` returns, the OK handler has run on the event thread, so the selection is settled.

After the warning, I assert that the selection equals `first` and search for "ra" once more. The earlier steps show that a second "ra" from the Catalog RA row lands on [Metadata, Spectra, LAMOST, SPECTRA, RA]. So if the selection was kept, the same path must come up again, and this also shows the dialog still works after a failed search. Today, "XYZ" yields only the message check. With the new checks, "XYZ" must leave [Metadata, Catalog, SDSS, PHOTOOBJ, RA] selected, and the following "ra" must give the LAMOST SPECTRA RA path.

For Cancel, I type "EPOCH" into the new dialog's key field, reached through `getComponent(1)` like the existing key field. After the dialog closes, I assert that the selection is still the LAMOST SPECTRA RA path. If Cancel searched, it would land on [Metadata, Image, DSS, PLATES, EPOCH] instead. Each check ends at the last state of its own step, and no later test relies on the tree, since this method runs last.

@@ -121,11 +121,22 @@
 		click(button(dialog.getContentPane(), "OK"));
 		// A key that matches no node only warns and leaves the selection as it was.
 		assertEquals("not the search key!", message());
+		assertEquals(first, tree.getSelectionPath());
+		// The kept selection is where the next search starts, so "ra" again moves on to the second
+		// match.
+		key.setText("ra");
+		click(button(dialog.getContentPane(), "OK"));
+		waitFor(() -> !first.equals(tree.getSelectionPath()));
+		assertEquals("[Metadata, Spectra, LAMOST, SPECTRA, RA]", tree.getSelectionPath().toString());
 
 		// Cancel has to close a newly opened dialog too, not only the first one.
 		searchMetadataDialog second = openSearch();
+		// A key typed before Cancel is not searched for: the selection stays where the last OK left
+		// it.
+		((JTextField) second.getContentPane().getComponent(1)).setText("EPOCH");
 		click(button(second.getContentPane(), "Cancel"));
 		waitFor(() -> !second.isShowing());
+		assertEquals("[Metadata, Spectra, LAMOST, SPECTRA, RA]", tree.getSelectionPath().toString());
 	}
 
 	/**
